Tiles in a section can only be written in place or blanked today. Blanking one with saveTile leaves a null hole in the list, and nothing lets a user drop a tile so that the ones after it close up, or move a tile to another position. Reordering the tile settings therefore means reading the whole list, rearranging it and writing it back from outside the storage class. The storage should offer both operations directly, keep the 1-based addressing callers already use, and leave the stored format unchanged.

The class keeps one list of TileConfiguration per section, persisted as a map from the 0-based position as a string to the tile. Callers address tiles by 1-based index. The only single-tile writers are saveTileConfiguration, which reads the list, pads it with nulls up to the index, sets one slot and stores everything back, and saveTile, which does the same with a null value. So the only way to "delete" a tile through them is to leave a null where it was, and there is no way to change a tile's position.

That is a real gap for this class's job. A settings screen that lets the user reorder or drop tiles would have to call getConfigurations, rearrange the returned list itself and then call storeConfigurations. That leaks the storage's internal shape, the gap-free list with null holes, into every caller, and duplicates the 1-based to 0-based arithmetic. The storage already owns that arithmetic in getConfiguration and saveTileConfiguration, so the two new operations belong here too.

I want two public methods. One removes the slot at a 1-based index so every later tile shifts up by one. The other moves the tile at one 1-based position to another, shifting the tiles in between to close the gap. Both follow the existing pattern: read with getConfigurations, change the list, and write with storeConfigurations. Because storeConfigurations renumbers the keys from "0" on each write, the stored format stays exactly what it is today, a map of consecutive string positions. The comment there already says a null list clears the section, so storeAll probably replaces the whole file rather than merging. That is what makes a shorter list after removal actually drop the last key instead of leaving a stale one behind.

An alternative the code itself suggests is to build the move on top of saveTileConfiguration, by saving the tile at the target and saving null at the source. That is two full read-write cycles, and it does not shift the tiles in between. It swaps one tile into a slot and overwrites whatever was there. A list remove followed by an insert is the natural meaning of "move" for an ordered tile bar, and it needs only one write.

For out-of-range input I keep the class's style rather than inventing exceptions. Indices below 1 are a programming error, so I reject them with Preconditions.checkArgument, which is Guava like the checkNotNull calls already in the file. A source index past the end of the list is not an error in the same sense. getConfiguration already answers null there rather than throwing. So both methods return false and write nothing in that case, and true when they changed something. Not writing matters more than it looks. getConfigurations swallows a StorageException and returns an empty list. If remove or move wrote back in that situation, they would wipe the section after a transient read failure. Returning false on an empty list avoids that for these two operations.

The move target may lie past the end. saveTileConfiguration already pads with nulls in that case, so I reuse the same behaviour. I pull the padding loop out into a small private helper and use it from both methods. Its condition becomes "while the list is shorter than the requested size, append null". That appends exactly index minus size nulls, just like the current for loop, so saveTileConfiguration behaves identically. The existing example comment stays in saveTileConfiguration.

Take the list [A, B, C] as an example. Under the present code, saveTile("home", 2) gives [A, null, C], and isTileEnabled("home", 2) becomes false while C stays at position 3. With the new remove at index 2, the result is [A, C], stored under keys "0" and "1". isTileEnabled("home", 2) is then true because C now sits there, and getConfiguration("home", 3) returns null. Calling remove at index 4 on the same list returns false and leaves the file alone.

For moves on [A, B, C], moving from 1 to 3 removes A, giving [B, C], and inserts at 0-based position 2, giving [B, C, A]. Moving from 3 to 1 gives [C, A, B]. Moving from 1 to 5 removes A to get [B, C], pads to size 4 to get [B, C, null, null], and inserts A at 0-based 4, giving [B, C, null, null, A]. A ends up exactly at 1-based position 5, which matches what saveTileConfiguration would produce for index 5. When from equals to, I return true without writing, since nothing changes.

The insert position needs care. After removing the source, the list is one shorter, and inserting at to - 1 places the tile at 1-based position to in the final list. That holds whether the target is before or after the source. Padding to to - 1 first guarantees that add(to - 1, ...) is in range, because List.add accepts an index equal to the size. The remove call takes index - 1, an int, so Java resolves it to List.remove(int) and not remove(Object).

Null slots inside the list count as existing positions. Removing a null slot closes the hole, which is exactly what a user cleaning up after saveTile would want. Moving a null slot just moves the hole. I state this in the javadoc. I also adjust the saveTile comment to point at the new removal, and extend the class header, which today describes only the single-tile save path.

Nothing existing changes for callers. getConfiguration, getConfigurations, saveTileConfiguration, storeConfigurations and reset keep their signatures and results. The account manager getter still hands out the same object, and a lookup such as getConfiguration("home", 2) still returns the tile stored there. The new methods declare StorageException like the other writers, since storeConfigurations can throw it.

A test should pin down several cases. Removing a middle tile shifts the later ones and shortens the list by one. Removing past the end returns false and leaves the stored list unchanged. Moving forward and moving backward produce the orders above. Moving past the end pads with nulls and places the tile at the requested 1-based position. An index of 0 for either operation throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * on first use and cached for the life of this object. Callers address tiles by 1-based index,
  * while the file holds a map from the 0-based position, as a string, to the tile. Saving one tile
  * reads the whole list, pads it with nulls up to the index, replaces that slot and writes the
- * whole list back.
+ * whole list back. A tile can also be removed, so that the later tiles move up by one, or moved to
+ * another position, shifting the tiles in between; both rewrite the whole list in the same format.
  */
 package app.storage3;
 
@@ -109,7 +110,27 @@
 	}
 	
 	/**
-	 * Writes null into the slot, which afterwards counts as not enabled.
+	 * Removes the slot at the 1-based index so that every later tile moves up by one, unlike
+	 * saveTile which leaves a null in place. A null slot counts as a position and is removed too.
+	 * Returns false without writing when the index lies past the end of the list.
+	 */
+	public boolean removeTileConfiguration(String section, int index) throws StorageException
+	{
+		Preconditions.checkNotNull(section);
+		Preconditions.checkArgument(index >= 1, "Tile indices are 1-based");
+
+		List<TileConfiguration> configurations = getConfigurations(section);
+		if (configurations.size() < index) {
+			return false;
+		}
+		configurations.remove(index - 1);
+		storeConfigurations(section, configurations);
+		return true;
+	}
+	
+	/**
+	 * Writes null into the slot, which afterwards counts as not enabled. The slot itself stays;
+	 * use removeTileConfiguration to close the gap.
 	 */
 	public void saveTile(String section, int index) throws StorageException
 	{
@@ -123,13 +144,38 @@
 		List<TileConfiguration> configurations = getConfigurations(section);
 		int size = configurations.size();
 
-		// Example: size 2 and index 5 appends 3 nulls, giving size 5, and then sets position 4.
+		// Example: size 2 and index 5 pads to size 5, and then sets position 4.
 		if (size < index) {
-			for (int i = 0; i < index - size; i++)
-				configurations.add(null);
+			padTo(configurations, index);
 		}
 		configurations.set(index - 1, configuration);
 		storeConfigurations(section, configurations);
+	}
+	
+	/**
+	 * Moves the tile at the 1-based position from to the 1-based position to. The tiles in between
+	 * shift by one to close the gap; a target past the end is first padded with nulls, as in
+	 * saveTileConfiguration. Returns false without writing when from lies past the end of the list.
+	 */
+	public boolean moveTileConfiguration(String section, int from, int to) throws StorageException
+	{
+		Preconditions.checkNotNull(section);
+		Preconditions.checkArgument(from >= 1 && to >= 1, "Tile indices are 1-based");
+
+		List<TileConfiguration> configurations = getConfigurations(section);
+		if (configurations.size() < from) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		// Example: [A, B, C] moving 1 to 5 gives [B, C], then [B, C, null, null], then
+		// [B, C, null, null, A].
+		TileConfiguration moved = configurations.remove(from - 1);
+		padTo(configurations, to - 1);
+		configurations.add(to - 1, moved);
+		storeConfigurations(section, configurations);
+		return true;
 	}
 	
 	public void storeConfigurations(String section, List<TileConfiguration> storedConfigurations) throws StorageException
@@ -150,4 +196,13 @@
 		}
 		getStorage(section).storeAll(configurations);
 	}
+	
+	/**
+	 * Appends nulls until the list holds size entries; a longer list is left as it is.
+	 */
+	private void padTo(List<TileConfiguration> configurations, int size)
+	{
+		while (configurations.size() < size)
+			configurations.add(null);
+	}
 }
